The visual ID registry is where the action diagram's IDs are defined, but it publishes none of them. The diagram's model ID, the diagram visual ID and the next-steps compartment ID appear only as repeated literals, so other parts of the designer copy them. The registry also cannot answer simple questions about a visual ID: does it name a compartment, does it name a step that holds no children, and does a candidate ID belong to a given element in a given container? Callers rebuild these checks by hand. The registry should expose its IDs and answer these questions, with the current mapping left exactly as it is.

The registry maps views and domain elements to visual IDs for the action diagram. It is the natural owner of the diagram's ID vocabulary, yet "Action" and "org.zenlevik.action.ui.Action" are written out several times across getVisualID, getDiagramVisualID, getNodeVisualID and canCreateNode. "org.zenlevik.action.ui.NextSteps" appears once, inside canCreateNode. None of these values are reachable from outside the class except by copying the literal.

Elsewhere in the program, the view provider and the canonical edit policy compare the model ID against their own "Action" literal. The view provider also repeats the pattern visualID.equals(ZenlevikVisualIDRegistry.getNodeVisualID(containerView, domainElement)) in several places. That pattern has a trap. getNodeVisualID returns "" whenever it cannot map an element: a null element, a container outside the Action model, or a container that is neither the diagram nor a compartment. A caller comparing an empty candidate would get a match in exactly the cases where the registry meant "no visual ID".

So I want three things in one place. First, public constants for the model ID, the diagram visual ID and the next-steps compartment visual ID. Second, a few query methods a navigator or provider can use instead of rebuilding the logic. Third, no change to what any existing method returns. These form one purpose: make the registry the single source for its own vocabulary.

The constants are MODEL_ID with "Action", DIAGRAM_VISUAL_ID with "org.zenlevik.action.ui.Action", and NEXT_STEPS_VISUAL_ID with "org.zenlevik.action.ui.NextSteps". Inside the class I replace each literal with the matching constant. This is safe because the values are identical, and equals on a constant gives the same answer as equals on the literal. In getVisualID, the diagram-type check "Action".equals(view.getType()) also becomes MODEL_ID. In GMF the diagram type and the model ID are the same string, which getModelID relies on when it falls back to diagram.getType(). I leave the slightly redundant structure of canCreateNode alone. The second "Action".equals(containerModelID) test is always true after the guard above it, but reshaping that method is not the point here.

For matching a candidate to an element, I add checkNodeVisualID(View, EObject, String). It returns false for a null or empty candidate and otherwise compares the candidate with getNodeVisualID. Take a container in some other model. getNodeVisualID returns "", so the hand-written comparison with candidate "" says true, while checkNodeVisualID says false. With a step under the diagram and a candidate equal to ActionDiagramUtils.getId of that step, both say true. I keep the hand-written pattern working because getNodeVisualID itself does not change. Callers can move over when convenient.

For compartments, I add isCompartmentVisualID(String). It returns true for NEXT_STEPS_VISUAL_ID or for anything ZenlevikEditPartFactory.isCompartmentEditPart accepts, and false for null. I considered reusing this predicate inside getNodeVisualID in place of the direct isCompartmentEditPart call. I decided against it. If the factory does not already count the next-steps compartment, that swap would make getNodeVisualID start returning step IDs for next-steps containers, which changes the mapping. getNodeVisualID keeps calling the factory directly. The new predicate is the broader answer for callers that want to know whether an ID is a compartment at all, which canCreateNode already treats as one, since it has its own branch for it.

For leaves, I add isSemanticLeafVisualID(String). It returns false for the diagram ID and for compartments. Otherwise it asks StepRegistry.getSystemInstance().getStepDescriptor for the ID and returns true only when a descriptor exists and isContainer() is false. I look the ID up as it is, the same way canCreateNode's diagram branch looks up nodeVisualID. I do not pass it through ActionDiagramUtils.normalize, which the container branch uses on container IDs; that probably strips a suffix I do not need for plain step IDs. Label IDs from ActionDiagramUtils.getLabelId are probably not registered as steps, so they come out false rather than as leaves. That seems right, because a label is not a semantic element.

I also guard the leaf check against null descriptors. The registry can know of IDs that are not steps, and a missing descriptor should mean "not a leaf", not an exception. The existing else branch of canCreateNode calls stepDescriptor.isContainer() without such a check. I leave it as it is, since changing its behaviour is outside this task.

For the note, the methods keep the class's javadoc style. They are marked "@generated NOT", as GMF does for hand-written members. The task itself only lists what the registry should offer. The edge cases to cover are the empty candidate, the null ID, and the next-steps compartment, which must count as a compartment whatever the factory reports.

A test should pin down several things. getVisualID, getDiagramVisualID, getNodeVisualID and canCreateNode must return exactly what they return today for an Action diagram, a step view, and the next-steps compartment with "4030". isCompartmentVisualID must hold for NEXT_STEPS_VISUAL_ID and fail for DIAGRAM_VISUAL_ID and null. isSemanticLeafVisualID must be true for a registered non-container step ID, false for a container step, and false for an unknown ID. checkNodeVisualID must reject "" when the container lies outside the Action model, and accept the real step ID under the diagram.

@@ -18,12 +18,33 @@
 public class ZenlevikVisualIDRegistry {
 
     /**
+     * Model ID (and diagram type) of the action diagram.
+     * 
+     * @generated NOT
+     */
+    public static final String MODEL_ID = "Action";
+
+    /**
+     * Visual ID of the action diagram itself.
+     * 
+     * @generated NOT
+     */
+    public static final String DIAGRAM_VISUAL_ID = "org.zenlevik.action.ui.Action";
+
+    /**
+     * Visual ID of the compartment holding the next steps of a step.
+     * 
+     * @generated NOT
+     */
+    public static final String NEXT_STEPS_VISUAL_ID = "org.zenlevik.action.ui.NextSteps";
+
+    /**
      * @generated
      */
     public static String getVisualID(View view) {
         if (view instanceof Diagram) {
-            if ("Action".equals(view.getType())) {
-                return "org.zenlevik.action.ui.Action";
+            if (MODEL_ID.equals(view.getType())) {
+                return DIAGRAM_VISUAL_ID;
             } else
                 return "";
         } else {
@@ -54,7 +75,7 @@
             return "";
         }
         if (ActionPackage.eINSTANCE.getAction().isSuperTypeOf(domainElement.eClass()) && isDiagram((Action) domainElement)) {
-            return "org.zenlevik.action.ui.Action";
+            return DIAGRAM_VISUAL_ID;
         }
         return "";
     }
@@ -67,12 +88,12 @@
             return "";
         }
         String containerModelID = ZenlevikVisualIDRegistry.getModelID(containerView);
-        if (!"Action".equals(containerModelID)) {
+        if (!MODEL_ID.equals(containerModelID)) {
             return "";
         }
         String containerVisualID = ZenlevikVisualIDRegistry.getVisualID(containerView);
 
-        if (containerVisualID.equals("org.zenlevik.action.ui.Action")
+        if (containerVisualID.equals(DIAGRAM_VISUAL_ID)
             || ZenlevikEditPartFactory.isCompartmentEditPart(containerVisualID)) {
             return ActionDiagramUtils.getId((Step) domainElement);
         }
@@ -87,24 +108,24 @@
      */
     public static boolean canCreateNode(View containerView, String nodeVisualID) {
         String containerModelID = ZenlevikVisualIDRegistry.getModelID(containerView);
-        if (!"Action".equals(containerModelID)) {
+        if (!MODEL_ID.equals(containerModelID)) {
             return false;
         }
         String containerVisualID;
-        if ("Action".equals(containerModelID)) {
+        if (MODEL_ID.equals(containerModelID)) {
             containerVisualID = ZenlevikVisualIDRegistry.getVisualID(containerView);
         } else {
             if (containerView instanceof Diagram) {
-                containerVisualID = "org.zenlevik.action.ui.Action";
+                containerVisualID = DIAGRAM_VISUAL_ID;
             } else {
                 return false;
             }
         }
-        if (containerVisualID.equals("org.zenlevik.action.ui.Action")) {
+        if (containerVisualID.equals(DIAGRAM_VISUAL_ID)) {
             StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(nodeVisualID);
             if (stepDescriptor != null)
                 return true;
-        } else if (containerVisualID.equals("org.zenlevik.action.ui.NextSteps")) {
+        } else if (containerVisualID.equals(NEXT_STEPS_VISUAL_ID)) {
             if ("4030".equals(nodeVisualID)) {
                 return true;
             }
@@ -130,6 +151,44 @@
     }
 
     /**
+     * Tells whether the candidate visual ID is the one the registry assigns to the domain element inside the
+     * container. An empty candidate never matches, since the registry uses the empty string for "no visual ID".
+     * 
+     * @generated NOT
+     */
+    public static boolean checkNodeVisualID(View containerView, EObject domainElement, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        return candidate.equals(getNodeVisualID(containerView, domainElement));
+    }
+
+    /**
+     * Tells whether the visual ID denotes a compartment, including the next steps compartment.
+     * 
+     * @generated NOT
+     */
+    public static boolean isCompartmentVisualID(String visualID) {
+        if (visualID == null) {
+            return false;
+        }
+        return NEXT_STEPS_VISUAL_ID.equals(visualID) || ZenlevikEditPartFactory.isCompartmentEditPart(visualID);
+    }
+
+    /**
+     * Tells whether the visual ID denotes a registered step that cannot hold other nodes.
+     * 
+     * @generated NOT
+     */
+    public static boolean isSemanticLeafVisualID(String visualID) {
+        if (visualID == null || DIAGRAM_VISUAL_ID.equals(visualID) || isCompartmentVisualID(visualID)) {
+            return false;
+        }
+        StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(visualID);
+        return stepDescriptor != null && !stepDescriptor.isContainer();
+    }
+
+    /**
      * User can change implementation of this method to handle some specific situations not covered by default
      * logic.
      *
